The two typed constructors of UiClickListener each fill the mode and argument slots by hand, in differing orders, repeating what the general constructor already does. Slot assignment should happen in one place, so a listener's argument mapping is easy to check. Behaviour must not change.

Each typed constructor sets mode, arg1, arg2 and arg3 with its own four assignments, and the two do not agree on the order. The answer one writes arg2, then arg1, then arg3; the navigation one writes arg3, then arg1, then arg2. The parameter order differs from the slot order as well: the answer constructor takes the holder before the answer, yet the answer belongs in arg2 and the holder in arg3. Because the slots are plain Object fields, the compiler does not notice a swap. It would most likely surface as a failed cast when someone clicks, so the mapping should be readable at a glance.

The general constructor already takes the mode second and fills the three slots in order, as its comment says. Delegating to it turns each mapping into a single argument list that reads in slot order. I considered merely sorting the assignments, but that leaves three copies of the same work to keep in step. Static factories would be another route, but UiHelper calls the three-argument constructor directly, so both typed signatures stay. I make no speed claim: this costs one extra constructor call per listener, and a click handler is hardly a hot path.

Take new UiClickListener(context, multipleChoiceAnswerHolder, answerAsset). Today it yields mode 3 with the context in arg1, answerAsset in arg2 and the holder in arg3. Delegating with context, 3, answerAsset, answerHolder yields exactly the same four values. For the navigation constructor, a layout, a context and an item give mode 5, the context in arg1, the item in arg2 and the layout in arg3, both before and after.

Null arguments are still stored as they are, and the mode stays unchecked. Overload choice is safe because the delegating calls pass four arguments, while the typed constructors take three. The comments should point out the reordering, since that is the trap for the next reader. A test should build a listener through each typed constructor with distinct objects and assert the mode and the identity of all three slots, which would catch a transposed pair.

@@ -34,7 +34,7 @@
 
     /**
      * mode is the second parameter; the other three fill arg1, arg2 and arg3 in order, and mode is
-     * not range-checked.
+     * not range-checked. The typed constructors delegate to this one.
      */
     public UiClickListener(Object obj, int n, Object object, Object object2) {
         this.arg1 = obj;
@@ -44,25 +44,19 @@
     }
 
     /**
-     * Fixes mode 3, putting the context in arg1, the answer in arg2 and the holder in arg3,
-     * matching the casts in case 3.
+     * Fixes mode 3 and reorders the parameters into slot order: the context goes to arg1, the
+     * answer to arg2 and the holder to arg3, matching the casts in case 3.
      */
     public UiClickListener(Context context, MultipleChoiceAnswerHolder answerHolder, AnswerAsset answerAsset) {
-        this.mode = 3;
-        this.arg2 = answerAsset;
-        this.arg1 = context;
-        this.arg3 = answerHolder;
+        this(context, 3, answerAsset, answerHolder);
     }
 
     /**
-     * Fixes mode 5, putting the layout in arg3, the context in arg1 and the item in arg2, the
-     * slots case 5 reads.
+     * Fixes mode 5 and reorders the parameters into slot order: the context goes to arg1, the
+     * item to arg2 and the layout to arg3, the slots case 5 reads.
      */
     public UiClickListener(CustomBaseLayout customBaseLayout, Context context, NavigationItemAsset navigationItemAsset) {
-        this.mode = 5;
-        this.arg3 = customBaseLayout;
-        this.arg1 = context;
-        this.arg2 = navigationItemAsset;
+        this(context, 5, navigationItemAsset, customBaseLayout);
     }
 
     @Override
